A withdrawal request that cannot go ahead gets no answer. When the red-envelope feature is off, or the balance is below the minimum, the listener is never called, so the game keeps waiting. Both cases should end in the listener's failure callback, with a message that says why.

Today applyForWithdrawal sets up the "levelcoin_free" tools and reads the minimum from config key "W1", falling back to proCount. It then calls the SDK only when RedEnvelopeTools.isEnabled() is true and the balance is at least that minimum. When the balance is too low it hits a bare return, and the comment there openly tells the Unity side not to wait for a callback. When the feature is disabled, the if block is skipped and the method ends with nothing at all. In both cases ApplyForWithdrawalListener never hears back. The game probably shows a pending state, and a silent return leaves that state hanging with nothing to show the player.

The listener already has an onFailure(Exception) path, and SDK failures use it. So the natural fix is to send these two local refusals down the same path, not to invent a new callback or return code. That keeps the contract simple: every call ends in exactly one onSuccess or onFailure. I use IllegalStateException because both cases are about state (too little balance, feature off), not about bad arguments. Each message names the cause, and the balance message carries the actual numbers. I also log under the method's existing "提现" tag, so the refusal shows up next to the minimum that is already logged there. The misleading comment about not waiting for a callback has to be rewritten.

Edge cases: the comparison stays balance<minAmount, so a balance equal to the minimum still goes to the SDK as before. Only the paths that used to end silently change. For example, with no W1 and proCount 30, a balance of 20 today returns with no callback. Afterwards onFailure receives "Withdrawal needs a balance of at least 30, current balance is 20". A balance of 30 still calls redEnvelopeTools.applyForWithdrawal(30, ...) as before. With the feature disabled, the listener now gets onFailure with a message saying the feature is disabled.

Callers already pass an ApplyForWithdrawalListener, for example the example game requesting 30. They keep compiling, and now get an onFailure they did not get before. That is the intended difference. A test should pin down three things. A low balance yields exactly one onFailure and never reaches the SDK. The disabled case yields exactly one onFailure. An equal balance still proceeds.

@@ -391,10 +391,15 @@
         if (RedEnvelopeTools.isEnabled())
         {
             int balance=Toolbox.getInstance(UnityPlayerActivity.m_instace.getApplicationContext()).getAccountBalance();
-            // A balance below the minimum returns silently with no callback, so the Unity side
-            // must not wait for one.
+            // A balance below the minimum is reported through onFailure, so the Unity side always
+            // hears back and can tell the player why the request did not go through.
             if (balance<minAmount)
+            {
+                Log.w("提现", "applyForWithdrawal: balance " + balance + " below minimum " + minAmount);
+                todo.onFailure(new IllegalStateException(
+                        "Withdrawal needs a balance of at least " + minAmount + ", current balance is " + balance));
                 return;
+            }
             // Only proCount is sent to the SDK; proName, params1 and params2 do not reach it.
             redEnvelopeTools.applyForWithdrawal(proCount, new RedEnvelopeTools.ApplyForWithdrawalListener() {
                 @Override
@@ -408,6 +413,11 @@
                     todo.onFailure(e);
                 }
             });
+        }
+        else
+        {
+            Log.w("提现", "applyForWithdrawal: red envelope feature is disabled");
+            todo.onFailure(new IllegalStateException("Withdrawal is unavailable because the red envelope feature is disabled"));
         }
     }
 
